A favorite that is saved without ever having a score set still carries a null score. The insert binds that column as a plain string with no null check, so such a bean fails to save. An unset score should read as an empty string, the same way an unset user id does.

Today `userId` starts as "" while `score` has no initializer and so starts as null. Most fields of this bean are filled by setters just before it is stored. The favorite DAO checks `getUserId()` and `getTime()` for null before binding. It binds the score with `stmt.bindString(11, value.getScore())` and has no null check there. The detail screen builds a fresh `FavoriteBean` and sets fields one by one. Any path that skips `setScore` therefore hands null to `bindString`, and Android's statement binding rejects null strings. The weakness lies in the bean's starting value, not in how the caller fills it.

Two fixes suggest themselves. I could make `setScore` turn null into "", but the class header promises that setters store values as given, and I do not want to change that contract for one field. I could add a null branch in the DAO instead, but that code is outside this class and probably follows the pattern of the other columns. The narrowest fix follows the precedent `userId` already sets: start `score` at "". An explicit `setScore(null)` still stores null, exactly as `setUserId(null)` does. The class Javadoc describes the empty-string default for `userId` alone, so it has to mention `score` too.

Here is an example. For `new FavoriteBean()` followed only by `setProgramId(5)` and `setName("x")`, `getScore()` now returns null, and the insert fails at index 11. After the fix it returns "", and the row stores an empty score. `getInfoTip()` for that bean now passes "" instead of null as the score argument to `SystemInfo.formatEpisodeText`. That is probably harmless, but it is a visible difference, and `toString` likewise prints `score=''` instead of `score='null'`. A bean whose score is set explicitly behaves exactly as before.

A test should check that a freshly constructed bean reports "" from `getScore()`. It should also check that `setScore(null)` still yields null, which pins down that setters remain pass-through.

@@ -11,8 +11,9 @@
 import com.lordara.video.search.utils.SystemInfo;
 
 /**
- * userId starts as an empty string, so an unset user reads as "" rather than null; only
- * setUserId(null) makes it null. Fields without an initializer start at 0 or null.
+ * userId and score start as empty strings, so an unset user or score reads as "" rather than
+ * null; only setUserId(null) or setScore(null) makes them null. Fields without an initializer
+ * start at 0 or null.
  */
 public class FavoriteBean {
 
@@ -65,7 +66,11 @@
 
 
     // 节目附加信息
-    private String score;
+    /**
+     * Starts as "" like userId. The score column is bound as a string with no null check when a
+     * favorite is stored, so a bean that never gets a score must not carry null into the insert.
+     */
+    private String score = "";
     /**
      * getInfoTip passes total, currCount, time, infoType and score together. A caller that fills
      * only some of them leaves the rest at 0 or null when the tip is built.
